Rows that have no track still behave as if they had one. When a row is bound to a position whose item is missing, the adapter returns early. The recycled view keeps the previous track's title, highlight and play or pause icon. Tapping or long-pressing such a row still passes its position to the screen. The same happens for a row left over after the playlist is replaced or cleared, until the list redraws. The screen then looks the position up and gets nothing. Rows without a track should look empty and react to neither gesture.

The adapter turns a Playlist into rows. onBindViewHolder first stores the bound position in the holder's position field and then fetches the item with getItem. If that item is null it returns straight away. That early return skips everything that would overwrite the row: the title text, the activated flag and the state icon's image and visibility. RecyclerView reuses holders, so the view being bound has usually shown some other track just before. With the early return it goes on showing that track's title. If that track was the current one, the row stays highlighted and keeps its play or pause icon.

This is the first problem, and it is purely visual. Say a holder last showed position 7 with the title "X", was the current row, and the playlist was Playing. It is now rebound to position 2, and getItem(2) returns null. Today holder.position becomes 2, but the row still reads "X", is still activated, and the ic_media_play icon is still VISIBLE. The user sees a second highlighted, playing "X" where no track exists.

The second problem is in the listeners built in onCreateViewHolder. Both read holder.position when the event happens and pass it on unchecked. One goes to selectionListener.onItemSelected and the other to contextMenuListener.buildItemContextMenu. The comment above the store even says this is on purpose: "a row whose item is missing still reports its own position". A row that shows no track therefore still selects and still asks for a context menu.

Screens that implement these listeners look the position up again through the adapter's getItem. So after a tap on an empty row they probably get null back, in the middle of a selection or menu build that assumed a track.

There is a related case that needs no missing item inside the playlist at all. setPlaylist replaces the source and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. Until then every visible holder still carries the position it was bound with against the old playlist. Take a five-track playlist and a row bound to position 3, then setPlaylist(null). getItemCount() now answers 0, yet a tap that lands before the redraw calls onItemSelected(3). The screen's getItem(3) then returns null, because the adapter answers null whenever playlist is null.

If the new playlist is simply shorter, the stale position can point past its end. AudioService also updates the same Playlist object in place, so the playlist can probably shrink under the adapter without any notification.

The fix therefore has two halves, and both rest on one question: does this position hold a track right now? I put that question into a small private helper, hasItemAt. It answers true only when the position is at least 0, below getItemCount(), and getItem returns a non-null item.

The lower bound also covers RecyclerView.NO_POSITION, which is -1 and is the field's value before the first bind. The upper bound covers both a null playlist (count 0) and a shrunken one. Because of it, the helper never asks Playlist.getItem about an index it has not vouched for. I do not have to rely on that method's own range handling, which probably exists but still has to be checked.

Both listeners read holder.position once into a local, ask hasItemAt, and return early when it says no. Otherwise they forward that same local value. Reading once matters: the value checked and the value passed on are guaranteed to be the same.

For the context menu, returning early leaves the menu empty. The platform does not open an empty context menu, so a long press on an empty row shows nothing. That is what we want, and it needs no new call into the menu API.

On the binding side, the null branch now actively resets the row before returning. It sets the title to null, which a TextView shows as empty text. I avoid an empty string literal there. It also clears the activated flag and hides the state icon. The existing code already knew how to hide that icon: an if/else that either sets the image and makes it VISIBLE, or makes it INVISIBLE to keep its space in the layout. I move that block into a static helper, showStateIcon(holder, stateIcon), and call it from both the normal path and the null branch with 0. That way the INVISIBLE-versus-GONE decision lives in one place and keeps its comment.

I considered using the holder's getAdapterPosition instead of the stored field. It returns NO_POSITION while a data-set change is pending, which would handle the stale-row window after setPlaylist. But the class is built around its own position field, and its header explains why. That method would also not catch an in-range position whose item is null, and it would not catch a shrink that nobody reported.

Checking the live playlist through hasItemAt covers all three cases with what the file already has. The stored position is still written before the null check. That keeps the field in step with the row being bound, so the NO_POSITION-until-first-bind rule and the read-at-event-time design both remain true.

Comments that the change would make false need mending. The comment that justified storing the position "so a row whose item is missing still reports its own position" now says it keeps the field in step with the row. The header comment and the class javadoc each gain a sentence on blank rows and silent listeners. The field comment on RowHolder.position notes that taps are ignored while it is NO_POSITION.

For rows that do have a track, nothing changes. The title or path choice is the same, as are the current-row test through isCurrentIndex, the Preparing/Playing/Paused mapping, and the VISIBLE/INVISIBLE result. getItem and getItemCount stay as they are, so screens that call them get the same answers as before.

For callers, the visible difference is exactly the one asked for. onItemSelected and buildItemContextMenu are no longer called with a position that has no track. Every position they do receive is one for which the adapter's getItem returns an item at that moment.

A test should pin several things down. Binding a holder that last showed a current, playing track to a position whose item is null should leave the title empty, the view not activated and the icon INVISIBLE. After setPlaylist(null), a click on a previously bound row should not reach the selection listener. A long press on such a row should leave the menu with no items. A click on a valid row should still report its own position, including after it was recycled from another position.

@@ -4,7 +4,9 @@
  * AudioService keeps that state up to date on the same object. Each holder gets its tap and
  * context-menu listeners once, when it is created. They read the holder's position field at event
  * time, and onBindViewHolder rewrites that field on every rebind, so a recycled row always reports
- * the track it shows. setPlaylist swaps the source and redraws every row.
+ * the track it shows. A row whose position holds no track is blanked when bound, and both of its
+ * listeners stay silent, also for a tap that lands before the rows are redrawn after the playlist
+ * was replaced or shrank. setPlaylist swaps the source and redraws every row.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -20,7 +22,8 @@
 /**
  * Rows of a screen's track list. Each row shows the track's title (else its path); the current row
  * is highlighted and shows the playlist's playback state. A tap selects the track, and a long press
- * asks the screen to build the row's context menu.
+ * asks the screen to build the row's context menu. A row whose position holds no track is shown
+ * empty, and taps and long presses on it are ignored.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -63,6 +66,14 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Whether position currently holds a track that a tap or long press may act on. False for
+     * NO_POSITION, for positions past the end of the playlist and for missing items.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -77,13 +88,24 @@
             public void onClick(View view) {
                 // Reads the field rather than a position captured here, because this listener
                 // outlives the holder's first bind.
-                selectionListener.onItemSelected(holder.position);
+                int position = holder.position;
+                // A row that shows no track (never bound, bound to a missing item, or left over
+                // from a playlist that has since been replaced or shrunk) selects nothing.
+                if (!hasItemAt(position)) {
+                    return;
+                }
+                selectionListener.onItemSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.buildItemContextMenu(menu, holder.position);
+                int position = holder.position;
+                // Leaving the menu empty means no menu opens for a row without a track.
+                if (!hasItemAt(position)) {
+                    return;
+                }
+                contextMenuListener.buildItemContextMenu(menu, position);
             }
         });
         return holder;
@@ -91,11 +113,16 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Stored before the null check, so a row whose item is missing still reports its own
-        // position.
+        // Stored before the null check, so the field always matches the row being bound, even
+        // when its item is missing.
         holder.position = position;
         AudioItem item = getItem(position);
         if (item == null) {
+            // The holder may have shown another track before; blank it so none of that title,
+            // highlight or icon survives on a row that has no track.
+            holder.title.setText(null);
+            holder.itemView.setActivated(false);
+            showStateIcon(holder, 0);
             return;
         }
         // An empty title counts as none: an item titled "" shows its path.
@@ -120,6 +147,11 @@
                     break;
             }
         }
+        showStateIcon(holder, stateIcon);
+    }
+
+    /** Shows stateIcon on the row, or hides the row's icon when stateIcon is 0. */
+    private static void showStateIcon(RowHolder holder, int stateIcon) {
         if (stateIcon != 0) {
             holder.state.setImageResource(stateIcon);
             holder.state.setVisibility(View.VISIBLE);
@@ -134,7 +166,7 @@
         final TextView title;
         final ImageView state;
         /**
-         * NO_POSITION until the first bind.
+         * NO_POSITION until the first bind; taps and long presses are ignored while it is.
          */
         int position = RecyclerView.NO_POSITION;
 
